The playback settings test proves that a changed setting reloads the open playback and that a JSON string with "showAlert":false lands in preferences. It never checks that those saved settings are used again. A playback opened after saving could fall back to the defaults, asking for advance_tracking 0 and showing alerts again, and no test would notice. We want a case that saves settings on one playback and then opens a fresh playback. That fresh playback must start from the saved stoppage limit, alert and data point choices, both in its first replay request and in its counts and dialog switches.

The single test today builds a `PlaybackActivity` for vehicle 7 against a replay answer with two path points, one Overspeed alert and stoppages lasting 20 and 2. It checks that the first `getReplay` request carries advance_tracking "0" and that the screen shows 1 stoppage and 1 alert. Then it picks stoppage option 0, turns off alerts and turns on data points in the dialog, and presses back. It waits for a second request with advance_tracking "1", an alert count of "0" and a stoppage count of "2". Its last check is that `fleet.prefs().getPlayBackSettings()` contains `"showAlert":false`.

That last check is where the coverage stops. It proves a string was written, not that anything reads it back. The whole reason to persist these choices is that the next playback should honour them, and today nothing exercises a second, independent `PlaybackActivity` after the save. If the activity built its settings from defaults on startup, the existing test would still pass.

So I want a second test that runs the same dialog changes on one playback, waits for the reload and the saved preference, and then builds a new playback. For that new playback I check four things. Its first request, which is the third `getReplay` request the server sees, must carry advance_tracking "1". Its alert count must be "0" and its stoppage count "2". When its settings dialog opens, `swShowAlert` must be unchecked and `swShowDataPoints` checked. Checking the request, the counts and the dialog together covers the three places the saved settings could fail to arrive: the outgoing request, the filtering of the answer, and the initial state of the switches.

Building the activity takes an intent with four extras, a `Robolectric.buildActivity(...).setup().get()` call and a wait for both path points. The new test needs all of that twice, so I pull it into a private `openPlayback()` helper instead of repeating it three times. The replay answer literal also moves into a `REPLAY_ANSWER` constant. Its explanatory comment about the 20 and 2 durations travels with it, and so does the comment that explains the wait for two points. The first test then calls `fleet.answer("getReplay", REPLAY_ANSWER)` and `openPlayback()` and keeps every assertion it had.

I keep the `fleet.answer` call in each test rather than inside the helper. The rule probably just registers or replaces a canned answer per endpoint, but I would rather not rely on calling it twice for the same name. One registration per test is enough, because both playbacks in the new test expect the same answer. I also leave the dialog steps written out in the new test rather than sharing them with the first test. The first test interleaves assertions and comments with those steps, and folding them into a helper would bury the assertion that `swShowAlert` starts checked.

Here is what the same input gives before and after the change. With the answer above and default settings, a fresh playback today, with nothing saved, sends advance_tracking "0" and shows tvTotalStop "1" and tvAlerts "1". That is exactly what the first test pins. In the new test, after the saved choices are stoppage option 0, alerts off and data points on, the second playback must instead send "1" on request index 2 and show "2" stoppages and "0" alerts. If the activity ignored preferences, index 2 would read "0" and the counts would read "1" and "1", and the test would fail on the first of those assertions.

Ordering matters for that index. `openPlayback()` only returns once the new activity has two points, which means its first answer has arrived. By then its request is on the server. I still wait for a request count of 3 before reading index 2, so the check cannot race a late reload of the first playback. I also assert the saved preference before building the second activity. That way a failure shows whether the save or the reload from preferences broke.

The file header describes only the one scenario, and the class Javadoc speaks only of what the settings leave off and ask for. Both would understate the class once the second case exists, so I extend them to say that the settings also carry over to the next playback. No imports change, because the new code uses only `CompoundButton`, `R`, `ReportScreens`, `PlaybackSettingsDialog` and the assertions that are already imported, along with `PlaybackActivity` and `FleetServerRule` from its own package.

@@ -3,7 +3,9 @@
  * screen. The test opens the playback for one vehicle against a replay answer with two path
  * points, one alert and two stoppages. It then changes settings in the dialog and expects a second
  * replay request whose advance_tracking flag and counts follow the new choices. It also expects
- * the new settings to be saved to preferences.
+ * the new settings to be saved to preferences. A second case opens a fresh playback after saving
+ * and expects its first replay request, its counts and its settings dialog to start from the saved
+ * choices rather than the defaults.
  */
 package welratec.trakzee.main;
 
@@ -26,26 +28,37 @@
 import app.report.ReportScreens;
 import app.ui.PlaybackSettingsDialog;
 
-/** The playback settings: what they leave off the map and what they make the playback ask for. */
+/**
+ * The playback settings: what they leave off the map, what they make the playback ask for, and how
+ * they carry over to the next playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSettingsTest {
+    // The two stoppages last 20 and 2. A stoppage limit that keeps only the longer one counts 1,
+    // and one that keeps both counts 2.
+    private static final String REPLAY_ANSWER = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"trips\":[{"
+            + "\"path\":[{\"lat\":19.0,\"lon\":72.8,\"speed\":10},{\"lat\":19.01,\"lon\":72.81,\"speed\":30}],"
+            + "\"alerts\":[{\"type\":\"Overspeed\",\"lat\":19.01,\"lon\":72.81}]}],"
+            + "\"stoppages\":[{\"lat\":19.0,\"lon\":72.8,\"duration\":20},{\"lat\":19.01,\"lon\":72.81,\"duration\":2}]}}";
+
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
-    @Test
-    public void savedSettingsReloadThePlaybackWithTheirLimitsAndLayers() throws Exception {
-        // The two stoppages last 20 and 2. A stoppage limit that keeps only the longer one counts
-        // 1, and one that keeps both counts 2.
-        fleet.answer("getReplay", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"trips\":[{"
-                + "\"path\":[{\"lat\":19.0,\"lon\":72.8,\"speed\":10},{\"lat\":19.01,\"lon\":72.81,\"speed\":30}],"
-                + "\"alerts\":[{\"type\":\"Overspeed\",\"lat\":19.01,\"lon\":72.81}]}],"
-                + "\"stoppages\":[{\"lat\":19.0,\"lon\":72.8,\"duration\":20},{\"lat\":19.01,\"lon\":72.81,\"duration\":2}]}}");
+    /** Opens the playback for vehicle 7 and returns once the first replay answer is applied. */
+    private PlaybackActivity openPlayback() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("vehicleId", 7).putExtra("speedUnit", "km/h").putExtra("from", 1000L).putExtra("to", 9000L);
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
-        // Waits for both path points, so the counts below are read only after the first replay
-        // answer has been applied.
+        // Waits for both path points, so counts are read only after the first replay answer has
+        // been applied.
         FleetServerRule.waitFor(() -> playback.getPoints().size() == 2);
+        return playback;
+    }
+
+    @Test
+    public void savedSettingsReloadThePlaybackWithTheirLimitsAndLayers() throws Exception {
+        fleet.answer("getReplay", REPLAY_ANSWER);
+        PlaybackActivity playback = openPlayback();
         // With the default settings the first request sends advance_tracking 0; turning on the
         // data points switch later makes it 1.
         assertEquals("0", ReportScreens.requests(fleet.server, "getReplay").get(0).fields.get("advance_tracking"));
@@ -72,4 +85,28 @@
         assertEquals("2", playback.getBinding().tvTotalStop.getText().toString());
         assertTrue(fleet.prefs().getPlayBackSettings().contains("\"showAlert\":false"));
     }
+
+    @Test
+    public void aNewPlaybackStartsFromTheSavedSettings() throws Exception {
+        fleet.answer("getReplay", REPLAY_ANSWER);
+        PlaybackActivity first = openPlayback();
+        PlaybackSettingsDialog dialog = first.openSettings();
+        dialog.onStoppageSelected(0);
+        ((CompoundButton) dialog.findViewById(R.id.swShowAlert)).setChecked(false);
+        ((CompoundButton) dialog.findViewById(R.id.swShowDataPoints)).setChecked(true);
+        dialog.onBackPressed();
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getReplay").size() == 2);
+        FleetServerRule.waitFor(() -> "0".equals(first.getBinding().tvAlerts.getText().toString()));
+        assertTrue(fleet.prefs().getPlayBackSettings().contains("\"showAlert\":false"));
+
+        // The fresh playback's first request is the third one the server sees.
+        PlaybackActivity second = openPlayback();
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getReplay").size() == 3);
+        assertEquals("1", ReportScreens.requests(fleet.server, "getReplay").get(2).fields.get("advance_tracking"));
+        assertEquals("0", second.getBinding().tvAlerts.getText().toString());
+        assertEquals("2", second.getBinding().tvTotalStop.getText().toString());
+        PlaybackSettingsDialog reopened = second.openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.swShowAlert)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.swShowDataPoints)).isChecked());
+    }
 }
